When one of these drawable checks fails, the failure message says little. Both pinned constants are compared as plain decimal ints. The count checks report only two numbers, with no hint of which names appeared or disappeared. The ordering failure names two fields but not their values. The cross-class check prints values in decimal and reports only a count when the overlap changes.

Failures should show IDs in hex, the way the layout rule is written. They should also list the constants or names involved, so a broken ID table can be diagnosed without rerunning under a debugger.

The test reads two drawable ID classes through reflection. `ids` collects every public static final int field into a `TreeMap`. Each class then gets one pinned value and a fixed constant count, and `assertLayoutAndOrder` checks that every value carries the 0x7f08 upper half and that values rise strictly with the names. A third test compares the names both classes declare. The checks themselves are sound. What is weak is what each one says when it fails.

The pinned values are the clearest case. `assertEquals(0x7f08002f, c.a.a.p.Drawables.abc_ab_share_pack_mtrl_alpha)` has no message, so JUnit prints both ints in decimal. If that field held 0x7f080030, the report would read expected 2131230767 but was 2131230768, and the reader would have to convert it by hand to see that the low half moved by one. The hex class test has the same issue, with 2131232899 standing for 0x7f080883. I want both pinned checks to carry a message that names the field and shows the actual value in hex.

The count checks, `assertEquals(132, ids.size())` and `assertEquals(114, ids.size())`, report only two numbers. A count drift means a constant was added, removed, renamed, or lost its final modifier and so dropped out of `ids`. The useful thing to see is the set of constants that were actually found. The map is already sorted by name, so rendering it as name = 0x… pairs gives a readable, stable listing. It is long, but it is only built into the message string. A passing run does nothing with it beyond the concatenation.

Inside `assertLayoutAndOrder`, the layout message already shows the value in hex: it reads name = 0x plus `Integer.toHexString(value)`. The ordering message does not. It prints only `previousName + " >= " + id.getKey()`, so a failure says two names are out of order without showing the numbers that broke the rule. Take two neighbouring names where the first holds 0x7f080031 and the next holds 0x7f080030. Today the message reads just first >= second. With the change it reads first (0x7f080031) >= second (0x7f080030), which tells at once whether the gap is one ID or a whole block. I build both messages through one small hex formatter, so the layout message keeps its exact text.

I keep the messages as eagerly built strings and do not use JUnit's supplier overloads. `previousName` and `previous` are reassigned on every iteration, so a lambda could not capture them without extra copies. The concatenation is cheap next to reflection. On the first entry the message is built with previousName as null and previous as 0, but that entry passes through `previousName == null`, so that text is never shown. The existing comment about the starting 0 stays accurate.

In `namesDeclaredInBothClassesHaveTheSameValue`, the per-name comparison passes `Integer` objects with only the key as the message. A mismatch therefore shows decimal values again. I extend the message to state each class's value in hex. The final `assertEquals(112, shared)` has the same problem as the counts: a change in overlap reports only a number. So I track which hex-class names are not matched, in a copy of the hex map from which each shared key is removed, and the shared-count failure lists them. When the test passes, that copy holds the two names that exist only in the hex class. When it fails, the reader sees which names lost their counterpart. The comment above the final check gets one more sentence saying that the message lists those names.

Two helpers go right after `ids`. One formats an int as 0x plus its lowercase hex digits. The other renders a map as comma-separated name = hex pairs in the map's own order. I call the formatter `toHex` instead of `hex`, because the shared test already has a local variable named `hex`. Java would accept the clash, but it would read badly. The helpers take only standard library types, and the test already uses `TreeMap`, so no import changes.

None of the assertions are loosened. Every expected value, count and condition stays exactly as it is, and only messages are attached. The per-name comparison still stops at the first mismatch, as it does now. I considered collecting every mismatch and asserting the collection is empty. That would reshape the check rather than explain it, and a single mismatch with both hex values is already enough to act on. I also considered reporting int fields that `ids` skips because they lack one of the three modifier bits. That is a new check rather than better diagnostics, so I leave it out.

Since this is a test file, there is nothing further to test. The passing behaviour is unchanged, and the new text only appears when an existing assertion fails. I can confirm each message by breaking a value temporarily and reading the output. A pinned mismatch should show hex. A count mismatch should list the sorted constants with hex values. An order break should show both values. A drop in shared names should list the unmatched hex-class names.

@@ -36,6 +36,23 @@
         return ids;
     }
 
+    /** The value as 0x followed by its lowercase hex digits, so 2131232899 gives 0x7f080883. */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /** Every entry as name = hex value, in the map's own order and separated by commas. */
+    private static String listing(Map<String, Integer> ids) {
+        StringBuilder listing = new StringBuilder();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append(id.getKey()).append(" = ").append(toHex(id.getValue()));
+        }
+        return listing.toString();
+    }
+
     /** Every value has the upper half 0x7f08, and names in alphabetical order have strictly ascending values. */
     private static void assertLayoutAndOrder(Map<String, Integer> ids) {
         String previousName = null;
@@ -45,8 +62,10 @@
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             int value = id.getValue();
             // The unsigned shift keeps only the upper half, so 0x7f08002f gives 0x7f08.
-            assertEquals(0x7f08, value >>> 16, id.getKey() + " = 0x" + Integer.toHexString(value));
-            assertTrue(previousName == null || value > previous, previousName + " >= " + id.getKey());
+            assertEquals(0x7f08, value >>> 16, id.getKey() + " = " + toHex(value));
+            // Both values go into the message, so a failure shows how far out of order the pair is.
+            assertTrue(previousName == null || value > previous,
+                    previousName + " (" + toHex(previous) + ") >= " + id.getKey() + " (" + toHex(value) + ")");
             previousName = id.getKey();
             previous = value;
         }
@@ -54,33 +73,39 @@
 
     @Test
     void decimalClassReadsIdsByNameInLayoutAndOrder() throws IllegalAccessException {
-        assertEquals(0x7f08002f, c.a.a.p.Drawables.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(0x7f08002f, c.a.a.p.Drawables.abc_ab_share_pack_mtrl_alpha,
+                "abc_ab_share_pack_mtrl_alpha = " + toHex(c.a.a.p.Drawables.abc_ab_share_pack_mtrl_alpha));
         Map<String, Integer> ids = ids(c.a.a.p.Drawables.class);
-        assertEquals(132, ids.size());
+        assertEquals(132, ids.size(), "c.a.a.p.Drawables constants: " + listing(ids));
         assertLayoutAndOrder(ids);
     }
 
     @Test
     void hexClassReadsIdsByNameInLayoutAndOrder() throws IllegalAccessException {
         // 2131232899 is 0x7f080883, so the decimal constant still has the 0x7f08 upper half.
-        assertEquals(2131232899, c.e.a.Drawables.tooltip_frame_dark);
+        assertEquals(2131232899, c.e.a.Drawables.tooltip_frame_dark,
+                "tooltip_frame_dark = " + toHex(c.e.a.Drawables.tooltip_frame_dark));
         Map<String, Integer> ids = ids(c.e.a.Drawables.class);
-        assertEquals(114, ids.size());
+        assertEquals(114, ids.size(), "c.e.a.Drawables constants: " + listing(ids));
         assertLayoutAndOrder(ids);
     }
 
     @Test
     void namesDeclaredInBothClassesHaveTheSameValue() throws IllegalAccessException {
         Map<String, Integer> hex = ids(c.e.a.Drawables.class);
+        // Starts as every hex class name and loses each name the decimal class also declares.
+        Map<String, Integer> hexOnly = new TreeMap<>(hex);
         int shared = 0;
         for (Map.Entry<String, Integer> id : ids(c.a.a.p.Drawables.class).entrySet()) {
             if (hex.containsKey(id.getKey())) {
-                assertEquals(hex.get(id.getKey()), id.getValue(), id.getKey());
+                assertEquals(hex.get(id.getKey()), id.getValue(), id.getKey() + ": c.e.a.Drawables has "
+                        + toHex(hex.get(id.getKey())) + ", c.a.a.p.Drawables has " + toHex(id.getValue()));
+                hexOnly.remove(id.getKey());
                 shared++;
             }
         }
         // Of the 114 names in the hex class, 112 also appear in the decimal class, and each pair
-        // has equal values.
-        assertEquals(112, shared);
+        // has equal values. On failure the message lists the hex class names left unmatched.
+        assertEquals(112, shared, "names only in c.e.a.Drawables: " + listing(hexOnly));
     }
 }
